The test helper can take the network down and bring it back, but tests have no safe way to check the app offline. If a check fails between `network(false)` and `network(true)`, the rest of that test runs without a network. There is also no way to wait for a request that is supposed to fail: `await` treats any failure as a broken test. Tests need a way to run steps offline that always restores the network. They also need a way to wait for a request's failure, optionally of an expected kind, so offline behaviour can be checked directly.

Today the helper offers `network(boolean up)`. When `up` is false it points the server property at port 1 on the loopback, where nothing listens, and calls `API.get().init(0)`. It then calls `start()`, which sets the property back to the stand-in's real address. The API built by `init(0)` therefore talks to the dead port, while a later start of the app reads the real address again. Calling `network(true)` re-initialises the API with the real address. Tests use these calls in pairs, such as `network(false)`, some steps, `idle()`, then `network(true)`.

The first gap is how fragile that pairing is. If an assertion fails between the two calls, the second call never runs. The API stays pointed at port 1 until the app is created again, so anything that runs afterwards is offline for no visible reason. A test that wants to be robust has to write its own try/finally around `network(true)`. The helper exists precisely so each test does not repeat that kind of plumbing.

The second gap is in `await`. It subscribes with `request.test()` and waits until a value or an error has come. It then calls `assertNoErrors()` and returns the first value. That is right for a request that should succeed. With the network down, though, the interesting requests are the ones that fail, and `await` fails the test at exactly the point where the failure is the expected outcome. A test can only reach into `TestObserver` itself and re-implement the looper-running wait. That wait is the delicate part, because answers arrive on other threads and the main looper has to be turned meanwhile.

I am adding three things. The first is a small public `Step` interface, a block that may throw `Exception`. The second is `offline(Step)`, which calls `network(false)`, runs the steps, and calls `network(true)` in a `finally`. The third is `awaitError`, which waits for the failure of a request and returns the `Throwable`. An overload takes a class and checks the failure is of that kind. I considered having `offline` take a `Callable<T>`, since `Callable` is already imported for `waitFor`. That would force every void block to end with `return null`. Offering both shapes as overloads would also make `() -> foo()` lambdas fall into overload resolution between void and value returns. A dedicated void interface avoids both problems, and a test that needs a value can still keep it in a local holder.

For the waiting, I pull the shared part of `await` into a private `settle`. It subscribes, runs `waitFor` until `valueCount() > 0 || errorCount() > 0`, and hands back the observer. `await` keeps its `assertNoErrors()` and `values().get(0)` unchanged, so every existing caller, such as reading `myInfo()` for `saved`, gets the same result and the same failure messages as before. `awaitError` calls `assertNoValues()` and `assertError(Throwable.class)` on the settled observer and returns `errors().get(0)`. The ordering matters. The wait stops at the first value or error, so a request that wrongly answers is caught by `assertNoValues()` and not reported as some odd missing error.

Take an example with the current lines. A test calls `network(false)` and then `await(API.get().myInfo())`. The connection to `http://127.0.0.1:1/` is refused. The observer gets an error, `waitFor` returns on `errorCount() > 0`, and `assertNoErrors()` fails the test with the connection failure as its cause. With the new lines, the same request inside `offline(() -> ...)` can be passed to `awaitError`. That returns the refusal as a `Throwable`, and the test can go on to check what the app showed. The typed overload, given for example `java.net.ConnectException.class`, returns the cast exception. If the error is something else, it fails with "failed with <error> instead of java.net.ConnectException". I say "for example" because the API layer may wrap or map the refusal, so the plain overload is the safe default.

A second example covers the restoring. Suppose a step inside `offline` throws an `AssertionError`. The `finally` calls `network(true)`. At that moment the property already holds the real address, because `network(false)` ended with `start()`. So `init(0)` rebuilds the API against the stand-in, and the assertion error then propagates unchanged. If `network(true)` itself threw, it would mask the step's error. That only happens if `start()` or `init(0)` breaks, and in that case the backend is unusable anyway.

Edge cases. A request that never answers still ends with the "timed out" assertion from `waitFor`, in both `await` and `awaitError`. That stays as it is. Requests already in flight when `offline` ends keep whatever client they were made with. Answers that arrive after the network is back are still failures of offline requests, which is the expected behaviour. Nesting `offline` inside `offline` works but brings the network back at the inner block's end. I mention this in no comment, because nothing suggests tests will nest it. The existing `network` calls stay public and unchanged, so tests that pair them by hand keep working. Only the doc comment gains a pointer to `offline`.

The class comment currently says only how to start the stand-in. I extend it so readers find the offline helpers. I also document `Step` right where it is declared. No new imports are needed: `assertTrue`, `Observable` and `TestObserver` are already imported, and `assertNoValues`, `assertError`, `errors` belong to RxJava's `TestObserver`, which the file already uses.

A test for the helper itself should pin down a few things. After `offline` returns, or after a step inside it throws, `await(API.get().myInfo())` succeeds again for a signed-in user. Inside `offline`, `awaitError` on the same call returns a non-null `Throwable`. Outside `offline`, `awaitError` on a succeeding call fails on `assertNoValues`. For screens, the natural use is the pattern the map and home tests already follow: steps offline, `idle()`, and a check of the toast or view while the network is still down.

@@ -18,9 +18,16 @@
 
 /**
  * Test helper: the backend stand-in on a free loopback port, started once; call {@link #start()}
- * from a {@code @BeforeClass} so the app that Robolectric then creates points at it.
+ * from a {@code @BeforeClass} so the app that Robolectric then creates points at it. A test of
+ * the app without a network runs its steps in {@link #offline(Step)} and checks the requests that
+ * fail there with {@link #awaitError(Observable)}.
  */
 public final class TestBackend {
+    /** A step of a test, which may throw whatever the test throws. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -36,7 +43,7 @@
 
     /**
      * The network goes down (false) or comes back (true) for the app's requests made after it; a
-     * new start of the app has it back.
+     * new start of the app has it back. {@link #offline(Step)} brings it back by itself.
      */
     public static void network(boolean up) throws Exception {
         if (!up) {
@@ -45,6 +52,19 @@
         }
         API.get().init(0);
         start();
+    }
+
+    /**
+     * Runs the steps with the network down and brings it back afterwards, also when a step fails,
+     * so a failed check cannot leave the rest of the test without a network.
+     */
+    public static void offline(Step steps) throws Exception {
+        network(false);
+        try {
+            steps.run();
+        } finally {
+            network(true);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -69,10 +89,27 @@
 
     /** The one answer of a request, with the main looper running meanwhile. */
     public static <T> T await(Observable<T> request) throws Exception {
-        TestObserver<T> observer = request.test();
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        TestObserver<T> observer = settle(request);
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    /**
+     * The one failure of a request that must not answer, with the main looper running meanwhile;
+     * the request is checked to have failed and to have given no answer first.
+     */
+    public static <T> Throwable awaitError(Observable<T> request) throws Exception {
+        TestObserver<T> observer = settle(request);
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0);
+    }
+
+    /** The failure of a request, checked to be of the given kind (a refused connection, say). */
+    public static <T, E extends Throwable> E awaitError(Observable<T> request, Class<E> kind) throws Exception {
+        Throwable error = awaitError(request);
+        assertTrue("failed with " + error + " instead of " + kind.getName(), kind.isInstance(error));
+        return kind.cast(error);
     }
 
     /** Registers the email on the stand-in and keeps its sign as a logged-in app would. */
@@ -88,4 +125,11 @@
         LoginUtils.saveLocalSign(sign);
         LoginUtils.setLoginedUser(await(API.get().myInfo()).data);
     }
+
+    /** Subscribes to the request and runs the main looper until its first answer or failure. */
+    private static <T> TestObserver<T> settle(Observable<T> request) throws Exception {
+        TestObserver<T> observer = request.test();
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        return observer;
+    }
 }
